A sign-up on the home screen can never run to its end. `onCreate`, `onServiceRegistered`, `handleResult` and `onDataLoaded` all finish by throwing a `NullPointerException`, so the screen crashes on opening, and any result delivered to it would crash it too. Besides that, every resume starts sign-up again, even when a dialog only paused the screen and an attempt is still waiting for its outcome.

The screen should open, and the callbacks should return normally. A mere pause must not start a second attempt. Resuming after an outcome, or after the screen was stopped, should start sign-up as it does now.

The first problem is in plain sight: four methods end in an unconditional `throw NullPointerException()`. In `onCreate` it comes after `presenter.create(this)`, the read of `binding.backButton` and the call to `authUiConfig()`, so all the setup succeeds and the activity dies anyway. No input avoids it, because no condition guards the throw. As long as it stands, the screen never reaches `onResume`, and sign-up is never started.

The callbacks have the same defect. `onServiceRegistered` and `onDataLoaded` touch `binding`, call `authUiConfig()` and then throw. `handleResult` passes the error to the dispatcher and calls `onDataLoaded()`, whose exception already escapes, so the throw in `handleResult` itself is not even reached. Removing only one of those two would therefore change nothing useful for the error path: both have to go. The same holds for `onCreate` alone, since the first callback would then crash the screen.

Once these throws are gone, `onResume` starts to matter. It calls `presenter.startSignUp()` unconditionally, and its comment says so openly. Android also calls `onResume` when an activity was merely paused, for example behind a permission dialog, while it stayed visible. In that case an attempt is probably still waiting for its outcome, and the present line starts another one on top of it. I treat this as part of the same task, because a sign-up that gets restarted halfway has not been allowed to finish either.

To tell the cases apart, the activity needs to know whether an attempt is open. I add a private boolean, `signUpRunning`, next to `presenter`. `onResume` starts sign-up only when it is false, and sets it to true just before the call. The order matters: if the presenter reports an outcome synchronously from inside `startSignUp()`, `onDataLoaded` clears the flag during the call, and an assignment placed after the call would wrongly set it again.

`onDataLoaded` is the natural place to clear the flag. `handleResult` already calls it after dispatching the error, so both a failure and a completed load pass through one method, and `handleResult` needs no assignment of its own. I do not clear the flag in `onServiceRegistered`. Its name describes a registration, not the end of the load, and clearing it there would let a pause start a second attempt before the outcome is in.

The flag alone has a weakness. If the user abandons an attempt and the presenter never reports it, the flag would stay true and no later resume would start sign-up again. Today the next resume does start it, and I do not want to lose that. So I also clear the flag in `onStop`. A screen that was really hidden then starts sign-up on its next resume, exactly as now, and only the paused but still visible case changes. The price is that an attempt which survives in the background can still overlap with the new one, which is no worse than the present behaviour.

The simpler alternative is to move the call from `onResume` to `onStart`, which needs no flag. I reject it because it would also suppress the start after an outcome has arrived while the screen stays visible. A user who dismisses an error dialog hosted by another activity gets a new attempt on resume today, and that should stay. Another option is to ask the presenter whether it is busy, but I would have to assume a query on `SignUpPresenter` that I have no ground for.

Two sequences show the difference, leaving the throw in `onCreate` aside for the present code. Take resume, pause, resume with no outcome in between: the present lines call `startSignUp()` twice, and the new lines call it once, because `signUpRunning` is still true at the second resume. Now take resume, `handleResult(error)`, pause, resume. The present code dispatches the error and then throws from `onDataLoaded`. The new code dispatches it, clears the flag, returns normally, and the second resume makes the second `startSignUp()` call.

I keep the `binding` and `authUiConfig()` statements where they are. A subclass supplies `authUiConfig()`, and an implementation may depend on being called at these points, so dropping the calls would be a separate decision. Nothing changes for `UnknownErrorHandler`, which reads `HomeActivity.DEFAULT_STATE` and casts its target to this class. The flag is a plain field, so it relies on the callbacks arriving on the main thread. That is probably so for a view contract, but it should be checked in the presenter.

A test can use a small concrete subclass. It should pin that creation completes and that `onServiceRegistered`, `handleResult` and `onDataLoaded` return without an exception. Because `presenter` is a public `lateinit var`, a test can swap in a counting presenter after creation, provided that `SignUpPresenter` can be faked. It should then expect one start after a pause without an outcome, and two starts when an outcome or a stop lies between the resumes. A presenter that calls `onDataLoaded` from within `startSignUp()` deserves its own case, since it guards the order of the assignment.

@@ -3,7 +3,8 @@
  * config. The binding and the error dispatcher are built lazily by HomeViewFactory instances, told
  * apart by their second argument. onCreate sets the content view, pads it for the top inset, then
  * creates a SignUpPresenter from the SDK's event dispatcher and notification router and attaches
- * this view. onResume starts sign-up, and onDestroy tears the presenter down.
+ * this view. onResume starts sign-up unless an attempt is still running. The attempt ends with
+ * onDataLoaded or when the screen is stopped, and onDestroy tears the presenter down.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.home.view
 
@@ -36,6 +37,12 @@
      */
     lateinit var presenter: SignUpPresenter
 
+    /**
+     * True from the start of a sign-up attempt until its outcome arrives or the screen is stopped.
+     * While it is true, onResume leaves the running attempt alone.
+     */
+    private var signUpRunning = false
+
     abstract fun authUiConfig(): ArgumentChecks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,6 @@
 
         val backButton = binding.backButton
         authUiConfig()
-        throw NullPointerException()
     }
 
     override fun onDestroy() {
@@ -64,15 +70,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so sign-up starts again each time the
-        // screen returns to the foreground.
-        presenter.startSignUp()
+        // This runs on every resume, not only the first. A screen that was only paused, for
+        // example by a dialog, keeps the attempt that is still waiting for its outcome.
+        if (!signUpRunning) {
+            // Set before the call, because the outcome may already arrive during startSignUp.
+            signUpRunning = true
+            presenter.startSignUp()
+        }
     }
 
+    override fun onStop() {
+        // The user may have abandoned the attempt while the screen was hidden, and no outcome may
+        // ever arrive for it, so the next resume is free to start sign-up again.
+        signUpRunning = false
+        super.onStop()
+    }
+
+    /**
+     * A registration is not the outcome of the attempt, so signUpRunning stays as it is until
+     * onDataLoaded is called.
+     */
     override fun onServiceRegistered(registeredServiceName: String) {
         binding
         authUiConfig()
-        throw NullPointerException()
     }
 
     /**
@@ -81,13 +101,16 @@
     override fun handleResult(result: ApiException) {
         (errorHandlerLazy.value as ErrorDispatcher).dispatch(result)
         onDataLoaded()
-        throw NullPointerException()
     }
 
+    /**
+     * Ends the running sign-up attempt, after a failure as well, since handleResult calls this
+     * too. The next resume starts a new attempt.
+     */
     override fun onDataLoaded() {
+        signUpRunning = false
         binding
         authUiConfig()
-        throw NullPointerException()
     }
 
     companion object {
